A row in the group-buy member list keeps a live "去拼单" button after its group has run out of time. The row may read "拼团结束", yet the button still invites a tap, and a dialog row does not even show that text. Screens should be able to ask for ended groups to be closed to joining: the button says "已结束" and takes no taps, whether the group was over when the row appeared or ran out while on display, and it stays that way when the row is shown again. Screens that do not ask must keep today's behaviour.

At bind time every row gets the same button. The text is set to "去拼单" and a click listener is attached before the remaining time is even computed, and neither ended branch touches the button afterwards. In list mode an ended row gets "拼团结束" and a hidden countdown, in dialog mode only a hidden countdown. The moment a running countdown reaches zero is handled the same way: the text changes, the countdown goes, the item is flagged, and the button stays as it was.

The dialog is the weaker of the two modes. It hides ll_pt_goods_persons_time for every row, whatever the time, and its ended branch sets no text at all. So a user looking at an expired group there probably sees nothing but a missing countdown next to an inviting button. The button is an element that both modes have, which makes it the right place to show the state.

I make this an option that is off by default. Callers already build this adapter, give it a current time and register a click listener, and a screen may well answer a tap on an expired group with its own message. Disabling the button for everyone would take that tap away silently. With a boolean and a setter in the manner of isDialogMode and isLadder, a screen opts in with one call, and the others keep the text and the taps they have.

The alternative is to leave the button alone and filter inside the click listener, dropping taps on ended items. That stops the action but explains nothing: the label still says "去拼单" and the tap appears broken. Changing the label and calling setEnabled(false) gives both the reason and the block. A disabled view that is clickable also still consumes its touches on Android, so a tap on the locked button should not fall through to whatever lies beneath it.

Rows are recycled, so locking needs a matching unlock. I put setEnabled(true) right beside the existing setText("去拼单"), ahead of any time arithmetic. Every bind then starts from an open button, and only an ended branch closes it. Doing it that early also matters when etime is not numeric: the parse throws, and a row that was locked for its previous item should not carry the lock over. With the option off this call only restates a view's normal enabled state, unless the layout disables the button on purpose, which I doubt but should check.

There is a second problem that a simple lock would run into. The remaining time is etime minus currentTime, and currentTime is whatever setCurrentTime last received; it does not advance by itself. A row whose countdown has run out is therefore computed as still running the next time it is bound. The lock would vanish as soon as the user scrolled away and back, which is just what the option must prevent.

Take etime "1700" with currentTime 1640. The present line gives 60000, so the row counts down for a minute, then shows "拼团结束" with the button still reading "去拼单". On a rebind the same subtraction gives 60000 again, and a fresh minute starts. With the option on, the first bind still gives 60000, the end of the countdown switches the button to "已结束" and disables it, and the next bind gets 0 and goes straight to the ended branch. With the option off the second bind still gets 60000, as it does now.

An empty etime is the simpler case. It counts as 0, so with currentTime 1640 the result is -1640000 and the row is ended from the start. Today the button on that row reads "去拼单" and is live. With the option on it reads "已结束" and is disabled in the same bind, in list and dialog mode alike; with the option off nothing about it changes.

To remember what has ended I keep a set of unique ids in the adapter. The item already receives setTimeEnd(true), but that flag belongs to the bean and can be set back to false by the same listener, and I would rather not lean on a getter whose meaning elsewhere I have not checked. The unique id already identifies the item in the list tag, so it is a natural key. This does assume that ids are distinct within one adapter, which should be confirmed for the data the server sends.

The set has to be emptied at some point, and setCurrentTime is the right one. Once a caller supplies a new time, the subtraction is accurate again and the remembered ids have no more to add; keeping them could wrongly hold a group closed after its etime is extended. The set is filled whether or not the option is on, so that switching it on later gives a correct picture, but it is consulted only when the option is on.

An advancing clock would be the more thorough answer: note the device's elapsed time in setCurrentTime and subtract it at each bind. That would correct rebinds halfway through a countdown as well. It would also alter the displayed time on every existing screen, which goes beyond what is wanted here. Remembering the ended ids covers the case the lock depends on and leaves all other countdown values alone.

Both modes repeat the same subtraction, and both need the remembered ids considered first, so it moves into one private method that returns milliseconds. The two branches of the end listener are likewise identical apart from comments, and each would need the same two extra calls. I fold them into one, which leaves the fromDialog parameter of the private startPintuanCountdown without a purpose, so it goes and the button takes a place in the signature. The tag comparison and the zero reading of hours, minutes and seconds stay the conditions for ending.

One recycling case deserves thought. A view moved from a running item to an ended one keeps its old listener and tag, because the ended branch does not start anything. When that older countdown fires, it records the older item, which is correct, and locks a button that is already locked. When the view goes to a running item instead, startPintuanCountdown writes the tag and attaches a listener for that item. The exception is a row with a malformed etime, where an older countdown can close the button just as it can already write "拼团结束" there.

A test should pin the default first: with the option off, an ended row keeps "去拼单" and an enabled button in both modes. With it on, I would check an item that is over at bind, one that runs out on display, and a rebind of the latter without a new time, all giving "已结束" and a disabled button. Then a locked view should be rebound to a running item and come back enabled with "去拼单". Last, after setCurrentTime, an item that had run out but now has a later etime should count down again.

@@ -30,8 +30,10 @@
 import core.base.views.countdownview.CountdownView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：拼团，拼单用户列表
@@ -63,6 +65,16 @@
      */
     public boolean isDialogMode;//是否是弹框中的商品成员列表
     public boolean isLadder;//是否是阶梯商品
+    /**
+     * When true, the button of an ended row reads "已结束" and takes no taps; when false it stays
+     * live.
+     */
+    public boolean isLockEnded;//是否锁定已结束的拼单按钮
+    /**
+     * Unique ids of items whose countdown ran out since the last setCurrentTime. currentTime does
+     * not advance by itself, so a rebound row would otherwise count down again.
+     */
+    private final Set<String> endedIdSet = new HashSet<>();
     public OnCountdownCallbackListener onCountdownCallbackListener;
     public OnCountdownDialogCallbackListener onCountdownDialogCallbackListener;
 
@@ -112,6 +124,18 @@
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        // With a new time the subtraction alone tells which items have ended.
+        endedIdSet.clear();
+    }
+
+    /**
+     * 是否锁定已结束的拼单按钮.
+     * 默认不锁定,需要在绑定数据前设置.
+     *
+     * @param lockEnded true:已结束的拼单不可点击
+     */
+    public void setLockEnded(boolean lockEnded) {
+        isLockEnded = lockEnded;
     }
 
     public void setFromDialog(boolean fromDialog) {
@@ -144,7 +168,9 @@
             View divider_v21 = holder.getView(R.id.view_divider_line);
             // Text and listener are set again on each bind, and the listener captures this bind's
             // item, so a recycled row reports the item it now shows.
+            // The button is also enabled again here, since the recycled row may have been locked.
             opBtn.setText("去拼单");
+            opBtn.setEnabled(true);
             opBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,16 +204,14 @@
             if (!isDialogMode) {
                 final CountdownView detailCountdown = holder.getView(R.id.cv_pt_goods_countdown_time);
                 detailCountdownViewMap.put(i, detailCountdown);
-                // Remaining time in milliseconds: etime "1700" with currentTime 1640 gives 60000.
-                // An empty etime counts as 0 and yields a non-positive value, so the row shows as
-                // ended; a non-numeric etime throws and the outer catch logs it.
-                detailTime = Long.valueOf(TextUtils.isEmpty(item.etime) ? "0" : item.etime) * 1000 - currentTime * 1000;
+                detailTime = getRemainingTime(item);
                 MDDLogUtil.v("if-detailTime", detailTime);
                 // A non-positive remainder shows "拼团结束" and hides the countdown without starting
                 // it.
                 if (detailTime <= 0) {
                     timeText.setText("拼团结束");
                     detailCountdown.setVisibility(View.GONE);
+                    lockJoinButton(opBtn);
                 } else {
                     // The divider is hidden on the last row, and its visibility is only set in
                     // this branch.
@@ -197,21 +221,22 @@
                     // Including the unique id in the tag lets the end listener check that the view
                     // still carries this item's tag when it fires.
                     String tagStr = TAG_PINTUAN_LIST + item.getUniqueId();
-                    startPintuanCountdown(item, detailCountdown, timeText, tagStr, detailTime, isDialogMode, i, onCountdownCallbackListener, onCountdownDialogCallbackListener);
+                    startPintuanCountdown(item, detailCountdown, timeText, opBtn, tagStr, detailTime, i, onCountdownCallbackListener, onCountdownDialogCallbackListener);
                 }
             } else {
                 final CountdownView normalCountdown = holder.getView(R.id.cv_pt_goods_countdown_time);
                 dialogCountdownViewMap.put(i, normalCountdown);
-                detailTime = Long.valueOf(TextUtils.isEmpty(item.etime) ? "0" : item.etime) * 1000 - currentTime * 1000;
+                detailTime = getRemainingTime(item);
                 MDDLogUtil.v("else-detailTime", detailTime);
                 if (detailTime <= 0) {
                     normalCountdown.setVisibility(View.GONE);
+                    lockJoinButton(opBtn);
                 } else {
                     normalCountdown.setVisibility(View.VISIBLE);
                     // Every dialog row gets the same tag, so the tag check in the end listener
                     // cannot tell dialog items apart.
                     String tagStr = TAG_PINTUAN_DIALOG + "1";
-                    startPintuanCountdown(item, normalCountdown, timeText, tagStr, detailTime, isDialogMode, i, onCountdownCallbackListener, onCountdownDialogCallbackListener);
+                    startPintuanCountdown(item, normalCountdown, timeText, opBtn, tagStr, detailTime, i, onCountdownCallbackListener, onCountdownDialogCallbackListener);
                 }
                 // Dialog rows always hide the persons/time block, whatever the remaining time.
                 ll_pt_goods_persons_time.setVisibility(View.GONE);
@@ -228,8 +253,32 @@
         }
     }
 
+    /**
+     * 剩余时间,单位毫秒.小于等于0表示已结束.
+     */
+    private long getRemainingTime(PintuanGoodsPtMemerBean item) {
+        // With locking on, an item whose countdown already ran out stays ended.
+        if (isLockEnded && endedIdSet.contains(String.valueOf(item.getUniqueId()))) {
+            return 0;
+        }
+        // etime "1700" with currentTime 1640 gives 60000. An empty etime counts as 0 and yields a
+        // non-positive value, so the row shows as ended; a non-numeric etime throws and the catch
+        // in convert logs it.
+        return Long.valueOf(TextUtils.isEmpty(item.etime) ? "0" : item.etime) * 1000 - currentTime * 1000;
+    }
+
+    /**
+     * 锁定已结束的拼单按钮,未开启锁定时不处理
+     */
+    private void lockJoinButton(TextView opBtn) {
+        if (isLockEnded) {
+            opBtn.setText("已结束");
+            opBtn.setEnabled(false);
+        }
+    }
+
     //开启倒计时
-    private void startPintuanCountdown(PintuanGoodsPtMemerBean item, CountdownView countdownView, TextView timeText, String tagStr, long time, boolean fromDialog, int position, OnCountdownCallbackListener onCountdownCallbackListener, OnCountdownDialogCallbackListener countdownDialogCallbackListener) {
+    private void startPintuanCountdown(PintuanGoodsPtMemerBean item, CountdownView countdownView, TextView timeText, TextView opBtn, String tagStr, long time, int position, OnCountdownCallbackListener onCountdownCallbackListener, OnCountdownDialogCallbackListener countdownDialogCallbackListener) {
         // The tag is written before the listener is attached; onEnd compares the view's tag at the
         // time it fires with the tagStr captured here.
         countdownView.setTag(tagStr);
@@ -251,30 +300,19 @@
 
                 MDDLogUtil.e("===>tag=" + tagg + ",====>onEnd,hour=" + hour + ",minute=" + minute + ",second=" + second);
 
-                if (fromDialog) {
-                    if (TextUtils.equals(tagStr, tagg)) {
-                        // Only a reading of zero hours, minutes and seconds counts as ended, which
-                        // updates the text, hides the view and flags the item; any other reading
-                        // flags the item as not ended.
-                        if (hour == 0 && minute == 0 && second == 0) {
-                            timeText.setText("拼团结束");
-                            countdownView.setVisibility(View.GONE);
-                            item.setTimeEnd(true);
-                        } else {
-                            item.setTimeEnd(false);
-                        }
-                    }
-                } else {
-
-                    // A mismatched tag leaves the item and the views untouched.
-                    if (TextUtils.equals(tagStr, tagg)) {
-                        if (hour == 0 && minute == 0 && second == 0) {
-                            timeText.setText("拼团结束");
-                            countdownView.setVisibility(View.GONE);
-                            item.setTimeEnd(true);
-                        } else {
-                            item.setTimeEnd(false);
-                        }
+                // A mismatched tag leaves the item and the views untouched.
+                if (TextUtils.equals(tagStr, tagg)) {
+                    // Only a reading of zero hours, minutes and seconds counts as ended, which
+                    // updates the text, hides the view, flags and remembers the item and locks the
+                    // button if asked to; any other reading flags the item as not ended.
+                    if (hour == 0 && minute == 0 && second == 0) {
+                        timeText.setText("拼团结束");
+                        countdownView.setVisibility(View.GONE);
+                        item.setTimeEnd(true);
+                        endedIdSet.add(String.valueOf(item.getUniqueId()));
+                        lockJoinButton(opBtn);
+                    } else {
+                        item.setTimeEnd(false);
                     }
                 }
             }
